Removing designs is confusing at its edges. With no designs saved, the remove button opens a "Remove Designs" dialog with an empty list. Pressing OK without checking anything still asks "Are you sure you want to remove 0 Design(s)?". The confirmation never says which designs will go, and after a deletion nothing confirms that it happened, unlike adding, which shows a toast. Wanted: a short message instead of an empty dialog or an empty selection. The confirmation should name the chosen designs with the correct singular or plural wording. A brief notice should appear once they are removed.

Right now showRemovePresetsDialog clears presetsSelectedToBeRemoved, builds an AlertDialog over sceneList with a multiple-choice list, and hands OK straight to showConfirmRemoveLightFromPresetDialog. The only guard anywhere in that flow is the clear at the start. The confirmation builds its message as "Are you sure you want to remove " + presetsSelectedToBeRemoved.size() + " Design(s)?" and labels its positive button "Remove Design(s)!". Its positive listener deletes, clears and calls setUpSceneListView with no feedback, while addNewPreset shows "Added Design!" on success.

That leaves three rough spots. First, when sceneList is empty the dialog opens with a title, two buttons and nothing to tick. Second, with designs present but none checked, OK still leads to a confirmation about removing 0 designs. Its positive button then runs deleteSelectedPresets over an empty list and reloads the list for nothing. Third, even with a real selection, the user confirms a bare number and has to remember which rows were ticked, and the "(s)" wording reads awkwardly.

For the empty cases I'll follow the pattern the screen already uses for bad input. addNewPreset answers an empty name with a Toast and writes nothing. I'll do the same twice. showRemovePresetsDialog returns early with "No Designs to Remove!" when sceneList is empty. The OK listener shows "No Designs Selected!" instead of opening the confirmation when presetsSelectedToBeRemoved is empty. The OK listener's toast runs inside an anonymous listener class, so it needs ActivityDesignsMain.this as the context rather than this.

I considered disabling the remove button from setUpSceneListView whenever the list is empty. That gives no explanation, and it means looking the button up again on every reload. I also considered disabling the dialog's OK button until something is checked. That means reaching the button from the item click listener and fighting whatever styling AlertDialogOptions probably applies to it after show(). A toast is simpler and matches the screen.

For the confirmation text I'll add two small private helpers. One turns a count into "1 Design" or "N Designs". The other lists the selected presets' names, one per line, each preceded by a newline. The file already reads Preset.name when it builds presetArray, so that field is safe to use. The message becomes the question with the proper noun, followed by a blank line and the names. The positive button reads "Remove Design!" for one and "Remove Designs!" otherwise.

After the delete, clear and reload, a toast reports "Removed " plus the same count phrase. The count has to be taken before presetsSelectedToBeRemoved.clear() runs. So I capture it as a final int when the confirmation is built, which also lets the anonymous listener read it. Between building and clicking, the selection cannot change: the first dialog has already been dismissed by its OK. So the captured number matches what gets deleted.

Two examples. With three designs saved and none ticked, today OK opens "Are you sure you want to remove 0 Design(s)?", and confirming deletes nothing and reloads. Afterwards, OK just shows "No Designs Selected!" and stays on the screen. With "Evening" and "Party" ticked in that order, today the message is "Are you sure you want to remove 2 Design(s)?". Afterwards it reads "Are you sure you want to remove 2 Designs?", then a blank line, then "Evening" and "Party" on their own lines. The button says "Remove Designs!", and after confirming the list reloads and "Removed 2 Designs!" appears. A single tick yields "1 Design", "Remove Design!" and "Removed 1 Design!".

Edge cases. The clear at the top of showRemovePresetsDialog stays before the empty check, so its comment about dropping leftover picks still holds. The names list follows the order rows were ticked, because presetsSelectedToBeRemoved is appended to in the click listener. A long selection makes a long message, which AlertDialog probably scrolls. addNewPreset rejects empty names, so listed names should not be blank, though older data might still hold one. The Cancel path of the confirmation and the deletion logic itself stay exactly as they are.

A few comments go stale and need mending. The class header says only that the first dialog collects checked rows and the second deletes or clears. It should now mention the non-empty requirement, the named designs and the toast when nothing is saved. The comment on the OK listener should say that only a non-empty selection is handed on. The message comment should mention names as well as the count.

A test, probably an instrumented one since everything here is dialogs and toasts, should pin down four things. Tapping remove with an empty database shows no dialog. OK with nothing ticked shows no confirmation and deletes nothing. The confirmation text and button label switch correctly between one and several designs and include every ticked name. After confirming, the rows are gone and the removal toast carries the right count.

@@ -3,8 +3,9 @@
  * onCreate wires the add, remove and help buttons and fills the list. Each add or confirmed delete
  * writes to the database, then calls setUpSceneListView to reload the list from it. Tapping a row
  * starts ActivityDesignEdit with that preset's id. Deletion runs through two dialogs that share
- * presetsSelectedToBeRemoved: the first collects checked rows into it, and the second either
- * deletes them or clears the selection.
+ * presetsSelectedToBeRemoved: the first collects checked rows into it and only moves on when at
+ * least one is checked, and the second names the chosen designs and either deletes them or clears
+ * the selection. With no designs saved, the remove button only shows a toast.
  */
 package com.soltavel.colorcontrol;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Count of designs with a singular or plural noun, e.g. "1 Design" or "3 Designs".
+     */
+    private String describeDesignCount(int count) {
+        return count + (count == 1 ? " Design" : " Designs");
+    }
+
+    /**
+     * Names of the given presets in list order, each preceded by a line break, for the removal
+     * confirmation message.
+     */
+    private String listPresetNames(ArrayList<Preset> presets) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < presets.size(); i++) {
+            names.append("\n").append(presets.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Preset of the last tapped row; only read when building the edit intent.
      */
     private Preset selectedPreset;
@@ -194,11 +214,15 @@
     }
 
     private void showConfirmRemoveLightFromPresetDialog() {
+        // Captured before the selection is cleared, so the toast after deletion reports the same
+        // count the message showed.
+        final int selectedCount = presetsSelectedToBeRemoved.size();
         AlertDialog.Builder confirmRemoveDialog = new AlertDialog.Builder(this);
-        // The count in the message is taken from the selection at the moment this dialog is built.
-        confirmRemoveDialog.setTitle("Confirm").setMessage("Are you sure you want to remove " + presetsSelectedToBeRemoved.size() + " Design(s)?")
+        // The count and names in the message are taken from the selection at the moment this
+        // dialog is built.
+        confirmRemoveDialog.setTitle("Confirm").setMessage("Are you sure you want to remove " + describeDesignCount(selectedCount) + "?\n" + listPresetNames(presetsSelectedToBeRemoved))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("Remove Design(s)!", new DialogInterface.OnClickListener() {
+                .setPositiveButton(selectedCount == 1 ? "Remove Design!" : "Remove Designs!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int choice) {
                         // Order matters: delete first, then clear the selection, then reload so
@@ -206,6 +230,7 @@
                         deleteSelectedPresets(presetsSelectedToBeRemoved);
                         presetsSelectedToBeRemoved.clear();
                         setUpSceneListView();
+                        Toast.makeText(ActivityDesignsMain.this, "Removed " + describeDesignCount(selectedCount) + "!", Toast.LENGTH_LONG).show();
                     }
 
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -253,6 +278,10 @@
         // Picks left over from an earlier, dismissed removal dialog are dropped before a new one
         // opens.
         presetsSelectedToBeRemoved.clear();
+        if(sceneList.isEmpty()) {
+            Toast.makeText(this, "No Designs to Remove!", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
         // Rows come from RemovePresetListViewAdapter over sceneList itself, so a row position maps
         // directly to a preset. The null click listener leaves tap handling to the list listener
@@ -261,9 +290,13 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int choice) {
-                        // Nothing is deleted here; OK only hands the current selection to the
+                        // Nothing is deleted here; OK only hands a non-empty selection to the
                         // confirmation step.
-                        showConfirmRemoveLightFromPresetDialog();
+                        if(presetsSelectedToBeRemoved.isEmpty()) {
+                            Toast.makeText(ActivityDesignsMain.this, "No Designs Selected!", Toast.LENGTH_LONG).show();
+                        } else {
+                            showConfirmRemoveLightFromPresetDialog();
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
